The flat channel list and the grouped channels follow an arbitrary category order. That order depends on how the category ids hash, not on the catalog, while the category list itself follows the catalog. Channels that the chosen sort does not separate can therefore appear in a surprising order, and can move when an unrelated category is added. Groups should follow the catalog's category order everywhere in the result, with channels of categories unknown to the catalog kept and placed last. When two channels share a key, the one found by lookup may change accordingly. No channel may appear or disappear.

The build groups the surviving channels with `groupByTo(HashMap())` and then sorts each group through `mapValues`. A `HashMap` iterates by bucket, so the groups come out in an order set by the hash codes of the category ids. `mapValues` copies that order into its own result, which means `groupedByCat` carries it onward. The category list is different: it filters `catalog.categories` directly, so it really is in catalog order. Two parts of the same result therefore disagree about which category comes first.

The flat list inherits the problem. It takes `groupedByCat`, drops the adult categories with `filterKeys`, joins the groups with `flatMap` and passes the joined list to `ContentUtils.sortList`. If that sort fully orders the channels, the incoming order does not matter. It probably keeps the incoming order for channels that compare equal, and it may leave the list alone for some sort types. In both of those cases the hash order reaches the user. I still have to check how `sortList` treats ties, but the input should be well ordered whatever the answer is.

Take a catalog that lists category "3" before category "1", with one visible channel in each and a sort that does not separate the two. The ids hash to 51 and 49, which land in buckets 3 and 1 of a default 16-bucket table. Today the map yields "1" first, so the channel from "1" leads the flat list, although the category list shows "3" first. With the groups in catalog order, the channel from "3" leads and the two lists agree.

The order is not even steady for a given pair of categories. The ids "0" and "A" hash to 48 and 65. In a table of 16 buckets they fall into 0 and 1, so "0" comes first. Once a thirteenth category gets a group, the table grows to 32 buckets, the same ids fall into 16 and 1, and "A" comes first. A new category that has nothing to do with either of them can thus swap their channels in the flat list.

The lookup map is affected too, because `associateBy` keeps the later channel in flat order when two channels share a key. In the example with "3" and "1", if both channels share a key, the lookup returns the one from "3" today, only because of the buckets. With the groups in catalog order it returns the one from "1", the later category in the catalog. I keep the rule that the later channel wins. Switching to the first would be a separate decision, and what matters here is that the winner no longer depends on hashing.

Replacing the `HashMap` with plain `groupBy` is the smallest candidate, since its result iterates in the order in which each group's first channel appears. That removes the hashing but not the mismatch: if the first surviving channel belongs to "1" while the catalog lists "3" first, the groups still disagree with the category list. Filters would also influence the order, because dropping one dead channel could change which group is met first. I use `groupBy` only as the first step and then put the groups in catalog order.

Another option is to build the flat list from the filtered channels before they are grouped. For a sort that leaves its input alone, this would interleave categories that are contiguous today, which is a bigger visible change than the problem calls for. It would also leave `groupedByCat` in its own order. Ordering the map once, before `mapValues` sorts each group, corrects both results, because `filterKeys` and `flatMap` follow the iteration order of the map they receive.

A channel may carry a category id that the catalog does not list. Such a group has no entry in the category list today, yet it stays in `groupedByCat` and its channels reach the flat list. Walking only the catalog's ids would silently lose it, so a second pass appends every group not yet placed, in the order of its first channel. With catalog ids "3" and "1" and surviving channels from "9", "1" and "3" in that sequence, today's map yields "1", "3", "9", and the new one yields "3", "1", "9". An id that the catalog repeats is harmless, since writing an existing key again into a `LinkedHashMap` keeps its first position.

The ordering step is a small private function with a type parameter for the key, so it works with whatever type `categoryId` has and adds no conversion. The class signature and the fields of `ChannelListResult` stay as they are, so the code that constructs `ChannelListBuilder` needs no change. The header comment and the comment above the `return` both describe how the result is ordered, so they have to state the new rule.

A test should use category ids whose bucket order differs from the catalog, such as "3" before "1", and compare the keys of `groupedByCat` with the ids in `categories`. It should also check the flat list with a sort that leaves ties, a shared key across two categories, and an unlisted category that ends up last with all its channels present. A case with more than twelve categories would guard against the reshuffle when the table grows.

@@ -1,9 +1,11 @@
 /*
  * Builds the visible channel list from a ready catalog. It reads every filter state once and drops
  * dead, unverified, hidden and adult-restricted channels. It then groups the remaining channels by
- * category and sorts each group. From those groups it derives the category list in catalog order,
- * a flat list without adult categories, and a lookup map by key. ChannelListLoader runs this build
- * off the main thread.
+ * category, puts the groups in the catalog's category order and sorts the channels of each group.
+ * Groups whose category is missing from the catalog come last. From those groups it derives the
+ * category list in catalog order, a flat list without adult categories, and a lookup map by key.
+ * The flat list joins the groups in that same order before it is sorted. ChannelListLoader runs
+ * this build off the main thread.
  */
 package app.catalog
 
@@ -45,7 +47,7 @@
             .filter { ParentalControl.containsAdultWord(it.name) }
         val adultCatIds = adultCats.map { it.id }.toHashSet()
 
-        val groupedByCat = catalog.channels
+        val keptByCat = catalog.channels
             .filter { ch -> ch.id !in dead }
             .filter { ch -> !verifiedOnly || ch.id in verified }
             .filter { ch -> ch.categoryId !in hidden }
@@ -68,7 +70,12 @@
                 // Otherwise, filter out channels with adult-name keywords unless overridden
                 !ParentalControl.containsAdultWord(ch.name) || showAdult && allowAdult
             }
-            .groupByTo(HashMap()) { it.categoryId }
+            // groupBy iterates in the order of each group's first channel, not in hash order.
+            .groupBy { it.categoryId }
+
+        // The groups are ordered here once. mapValues, filterKeys and flatMap all keep that order,
+        // so groupedByCat and the flat list below agree with the category list.
+        val groupedByCat = inCatalogOrder(keptByCat, catalog.categories.map { it.id })
             .mapValues { (_, group) -> ContentUtils.sortList(sortType, group) }
 
         // Categories sorted by catalog order
@@ -77,6 +84,8 @@
         // Build flattened all-channels list (without adult-category contents)
         val flat = groupedByCat
             .filterKeys { it !in adultCatIds }
+            // Groups are joined in catalog order, so channels that the sort does not separate
+            // do not depend on how the category ids hash.
             .flatMap { it.value }
             .let { ContentUtils.sortList(sortType, it) }
 
@@ -84,8 +93,10 @@
         val forward: Map<String, Channel> = flat.associateBy { ChannelKeys.keyOf(it) }
 
         // groupedByCat still holds the channels of adult categories, but flatAll and forward leave
-        // them out. categories lists only categories that kept at least one channel. If two
-        // channels share a key, associateBy keeps the later one in flat order.
+        // them out. categories lists only catalog categories that kept at least one channel. A group
+        // whose category is missing from the catalog has no entry there, but it stays in
+        // groupedByCat as one of the last groups, and its channels stay in flatAll. If two channels
+        // share a key, associateBy keeps the later one in flat order.
         return ChannelListResult(
             categories = categories,
             adultCats = adultCatIds,
@@ -94,4 +105,26 @@
             forward = forward
         )
     }
+
+    /**
+     * Returns the same groups in a map that iterates in the order of [catalogIds]. Groups whose id
+     * is not in [catalogIds] follow at the end, in the order in which [groups] holds them.
+     */
+    private fun <K> inCatalogOrder(
+        groups: Map<K, List<Channel>>,
+        catalogIds: List<K>
+    ): Map<K, List<Channel>> {
+        val ordered = LinkedHashMap<K, List<Channel>>()
+        for (id in catalogIds) {
+            // A category without a group has lost all its channels to the filters.
+            val group = groups[id] ?: continue
+            // A repeated id keeps the position of its first occurrence.
+            ordered[id] = group
+        }
+        // Channels of categories unknown to the catalog must not get lost.
+        for ((id, group) in groups) {
+            if (id !in ordered) ordered[id] = group
+        }
+        return ordered
+    }
 }
